SectionList repeats itself in ways that make it harder to change safely. Both constructors create the adapter and call the setup step separately. The click handling sits inside an anonymous listener that has to copy the adapter and the list into locals just to reach them. Recording and checking the selected position is written once in the click path and again in select. I want each of these steps written in one place, so a later change to selection or click behaviour has one spot to edit. Click, select, clearSelection and delegate behaviour must stay exactly as it is.

Right now the list has two constructors, one taking only a Context and one also taking an AttributeSet. Each calls its own super constructor, assigns a fresh SectionListAdapter to the adapter field and then calls initialization. The only difference between them is which super constructor runs. On the platform, the one-argument ListView constructor simply delegates to the two-argument one with null attributes. So the one-argument SectionList constructor can chain to the two-argument one with this(context, null) and get exactly the same view setup.

The adapter assignment is the other repeated line. The field is never reassigned after construction. setSeapratorViewBuilder only writes to a member of the adapter, and addSection, reload and select only call into it. So I can create the adapter in the field declaration and mark the field final. Field initializers run after the super constructor returns and before the rest of the constructor body. That is the same point where the explicit assignment ran before, so initialization still finds a ready adapter when it calls setAdapter. Nothing in this class is called from the ListView constructor, so the adapter cannot be read any earlier than before. The file's header comment says each constructor builds the adapter, and that will no longer be true, so I'll reword it.

initialization currently holds the whole click algorithm inside an anonymous OnItemClickListener. To reach the adapter and the list from inside it, the method shadows the field with a final local called adapter and adds a final local called list. A comment explains why those copies exist. That is awkward: the local adapter hides the field of the same name, and list is just this under another name. I'll move the body into a private method of SectionList that takes the clicked position. The listener then becomes a one-line forwarder. Inside the method, adapter, currentSelection, delegate and setItemChecked are plain member accesses, so both locals and their explanatory comment go away. I'll keep the anonymous-class form for the listener to match the file's style rather than switching to a lambda.

The single-choice test also deserves a name of its own. Today it is a local boolean, selectedNow: true unless the choice mode is CHOICE_MODE_SINGLE and currentSelection already equals pos. I'll make it a small private predicate and move the existing comment about repeat clicks onto it. It has no side effects, so evaluating it only after the separator test (through short-circuit &&) changes nothing observable. Before, it was computed eagerly, but its value was only used in that same condition.

The last duplication is recording a selection. The click path sets currentSelection = pos inside the branch and then always calls setItemChecked(currentSelection, true). select sets currentSelection from adapter.getItemIndex and then calls setItemChecked(currentSelection, true). I'll add one private helper that stores a position in currentSelection and checks it. The click path keeps a local that starts at currentSelection and becomes pos only when the delegate branch runs, then passes it to the helper. select passes the computed index directly. When the branch is skipped, the helper stores the value currentSelection already had and checks it, which is exactly what the old trailing call did. The comment about re-checking the previous row after a separator tap still holds and stays next to that call.

I considered reusing the helper in clearSelection as well, but that method unchecks and then resets to -1, which is a different operation. Folding it in would need a flag that makes the helper harder to read. I'll leave clearSelection as it is. Likewise, addSection and reload each end with notifyDataSetChanged after a different adapter call. Wrapping that single shared line would not remove anything meaningful.

Here is a concrete case using the example in the select comment: sections of 3 and 2 items, so the separator sits at position 3, in single-choice mode, with nothing selected. A tap on position 5 gives section 1. The predicate is true because currentSelection is -1, so the delegate receives (1, adapter.itemIndex(1, 5)), and position 5 is stored and checked. This matches the current code. A second tap on 5 makes the predicate false. The delegate is not called, the local stays at 5, and 5 is checked again, just as the old trailing setItemChecked did.

A tap on the separator at 3 gives section -1, so the branch is skipped and the local keeps 5. The helper stores 5 and checks it, so the separator never appears checked and the delegate is silent. If the very first tap is on the separator, the local is -1. The helper stores -1 and calls setItemChecked(-1, true), the same call the present code makes in that situation. I am deliberately not guarding against it, because that would change behaviour.

Callers keep the same surface. Both public constructors, setSelectionType, setDelegate, addSection, reload, setSeapratorViewBuilder, select and clearSelection keep their signatures. The fragment that inflates the list from layout goes through the two-argument constructor, so it is unaffected. The test that builds it from a Context now reaches the same state through the chained call. select still ignores negative arguments, because the guard around the helper call is unchanged.

A test worth having builds the list with sections of 1 and 3 items in single-choice mode and a recording delegate. It would tap a row, tap the same row again, tap the separator, and then tap a different row. It should assert that the delegate saw exactly two entries, and that getCheckedItemPosition returns the last real row after each step, including right after the separator tap. A second case should call select(1, 0) and check the reported checked position, then call clearSelection and confirm nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView whose rows come from a SectionListAdapter of sections divided by separator
- * rows, and turns a tapped list position into a section and row for a delegate. Each constructor
- * builds the adapter before initialization attaches it and installs the click listener.
+ * rows, and turns a tapped list position into a section and row for a delegate. The adapter is
+ * created with the list, and every constructor ends up in initialization, which attaches it and
+ * installs the click listener.
  * currentSelection holds the list position of the checked row, -1 when none, and is shared by the
  * click handler, select and clearSelection.
  */
@@ -20,52 +21,59 @@
     }
 
     private SectionListDelegate delegate;
-    private SectionListAdapter adapter;
+    private final SectionListAdapter adapter = new SectionListAdapter();
 
     private int currentSelection;
 
     public SectionList(Context context) {
-        super(context);
-        adapter = new SectionListAdapter();
-        initialization();
+        this(context, null);
     }
 
     public SectionList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        adapter = new SectionListAdapter();
         initialization();
     }
 
     private void initialization() {
         currentSelection = -1;
         setAdapter(adapter);
-        // Local copies give the anonymous listener fixed references, while currentSelection and
-        // delegate are read from the list each time it runs.
-        final SectionListAdapter adapter = this.adapter;
-        final SectionList list = this;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                int section = adapter.getSectionIndexFrom(pos);
-                // In single-choice mode a repeat click on the position already selected does not
-                // notify the delegate again; in other modes every click on a row notifies it.
-                boolean selectedNow = (getChoiceMode() != ListView.CHOICE_MODE_SINGLE) ||
-                        (currentSelection != pos);
-
-                // After click on separator delegate must not be called
-                if ((section != -1) && selectedNow) {
-                    if (delegate != null) {
-                        int item = adapter.itemIndex(section, pos);
-                        delegate.itemSelected(section, item);
-                    }
-                    currentSelection = pos;
-                }
-
-                // Runs on every click, so after a separator tap the previously selected row is
-                // checked again instead of the separator.
-                list.setItemChecked(currentSelection, true);
+                rowClicked(pos);
             }
         });
+    }
+
+    private void rowClicked(int pos) {
+        int section = adapter.getSectionIndexFrom(pos);
+        int checked = currentSelection;
+
+        // After click on separator delegate must not be called
+        if ((section != -1) && isNewSelection(pos)) {
+            if (delegate != null) {
+                int item = adapter.itemIndex(section, pos);
+                delegate.itemSelected(section, item);
+            }
+            checked = pos;
+        }
+
+        // Runs on every click, so after a separator tap the previously selected row is
+        // checked again instead of the separator.
+        markSelected(checked);
+    }
+
+    /**
+     * In single-choice mode a repeat click on the position already selected does not notify the
+     * delegate again; in other modes every click on a row notifies it.
+     */
+    private boolean isNewSelection(int pos) {
+        return (getChoiceMode() != ListView.CHOICE_MODE_SINGLE) || (currentSelection != pos);
+    }
+
+    private void markSelected(int pos) {
+        currentSelection = pos;
+        setItemChecked(currentSelection, true);
     }
 
     public void setSelectionType(int selectMode) {
@@ -103,8 +111,7 @@
      */
     public void select(int section, int row) {
         if ((section >= 0) && (row >= 0)) {
-            currentSelection = adapter.getItemIndex(section, row);
-            setItemChecked(currentSelection, true);
+            markSelected(adapter.getItemIndex(section, row));
         }
     }
 
